Typing into the roaming destination search narrows the list, but the rows give no sign of why an option matched. With several space-separated words, or words joined by '+', it is hard to see which part of a title answered which word. The search text should be shown in bold wherever it occurs in each visible title, matching case the same way the filter does. The bolding must always belong to the search whose result is on screen. Which options match, their order and what the filter listener receives must not change.

The filter splits the lowercased constraint on spaces. Each non-blank word starts from a fresh copy of mOriginalValues. The word is split again on '+', and every non-blank part must appear in the option's lowercased getDetail1 text. Options already collected by an earlier word are dropped. Whatever survives is appended to FilteredArrList. So spaces mean "or" and '+' means "and". getView then writes option.getDetail1() into tvTitle as plain text. The search terms never reach the row, so the user cannot see which words matched.

The terms are rebuilt from the constraint in two places. performFiltering runs on the filter's worker thread. The highlighting has to be known on the UI thread when rows are bound. If these two copies of the splitting rules drift apart, a row could be bolded for a term the filter never used, or the reverse. So I move the splitting into one helper, parseKeywordGroups. It returns one group per non-blank word, and each group holds the trimmed, non-blank '+' parts. Both sides call it.

The helper has to copy the current loop exactly, including its odd cases. A word such as "+" passes the keyword.trim() check but has no non-blank part. Today the inner loop never runs for it, so the whole original list is appended with no duplicate check. The helper therefore keeps an empty group for such a word rather than dropping it, and the filter keeps that behaviour. The dedup against FilteredArrList still sits inside the per-term loop, exactly where it is now. The contains check still compares against the trimmed part, as subKeyword.trim() did. The backwards walk and tempList.remove(data) stay as they are, so results.values, results.count and their order come out the same.

I thought about storing the parsed terms in a field inside performFiltering. That field would be written on the worker thread and read on the UI thread. It could also describe a newer constraint than the one whose list is on screen. publishResults already receives the constraint on the UI thread, together with the list it produced. So I rebuild the terms there and assign mHighlightTerms right next to mFilterResult, before notifyDataSetChanged. Then the list and its bolding always change together. The rows refreshed by that call see both, and the listener is still called last.

mHighlightTerms is a flat list with duplicates removed. For bolding, the grouping no longer matters. If a row matched through the second word and the first word does not occur in its title, indexOf simply finds nothing there. The constructor starts the field empty, so the first layout shows plain titles, as it does today. A blank constraint gives no groups and therefore no terms. So clearing the search box returns the original list with plain titles.

In publishResults the constraint can be null. In that case performFiltering has already failed on constraint.toString(), and whatever follows from that is unchanged. The new code only avoids adding a second failure of its own: a null constraint simply yields no terms. I do not add any null handling to performFiltering, because that would change its current behaviour.

The bolding itself lives in a helper that getView calls instead of passing the raw title. It lowercases the title the same way the filter does, then finds every occurrence of each term with indexOf. Each search resumes at start + term.length(), so it always moves forward; terms are never empty because they are trimmed and non-blank. Each occurrence gets its own StyleSpan(Typeface.BOLD), marked SPAN_EXCLUSIVE_EXCLUSIVE. If two terms overlap, such as "jap" and "japan", their spans simply stack over the same characters, which looks the same as a single bold run. When nothing matches, the helper returns the original String rather than a span-less SpannableString.

One trap is that lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then point at the wrong characters of the original, and setSpan could even fail with an out-of-range index. The helper compares the two lengths and leaves such titles plain. A null title goes straight through as well. Today setText(null) on such a title just shows nothing, and that must not start throwing in toLowerCase.

Recycled rows need no extra reset. getView sets the title text on every bind, and a new CharSequence replaces both the old text and its spans. The holder layout, the info icon's tag and the shared click listener are untouched. The fragment's click handling reads the OptionsViewHolder from the row's tag and its option field, and both still work.

Take the title "Asia Daily Pass" and the constraint "Asia+Daily". Today the key becomes "asia+daily": one word with two parts, both found, so the option is listed with a plain title. With the new code the same single option is listed. mHighlightTerms becomes "asia" and "daily", and the title is bolded over characters 0 to 4 and 5 to 10, so "Asia" and "Daily" stand out.

Now take "day jap" against the titles "Japan 7 Day" and "Europe 3 Day". The first word "day" keeps both options. The second word "jap" would keep only the Japan option, but that one is already in FilteredArrList, so nothing is added. Before and after, the result is the same two options in the same order, with count 2. With the new code, "Day" is bolded at 8 to 11 in the first title and at 9 to 12 in the second, and "Jap" at 0 to 3 in the first.

The class header comment and the comment on the new field need to say what is highlighted and when the highlighting is empty. The comment about lowercasing the constraint once still holds for the filter. The new helpers keep the file's DefaultLocale suppression, because they use toLowerCase the same way it already does. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should first pin down that the filter is unchanged. For "a+b c", for "+" alone, for a blank key and for repeated words, the values and count passed to AdapterFilterListener should be identical to the current code. It should then check the bold span positions for a multi-term constraint. It should check that clearing the constraint gives spans on no title. It should check that a title whose lowercase form has a different length stays plain, and that a null title still binds without error. Finally, it should confirm that the terms change only when results are published, not when filter() is called.

@@ -4,12 +4,17 @@
  * replaced whenever a filter publishes. The filter matches against each option's getDetail1 text,
  * refreshes the rows, then hands the matched values and count to the AdapterFilterListener. Each
  * row shows a title, a price and an optional description and validity, plus an info icon whose
- * taps reach the supplied click listener with the option as the icon's tag.
+ * taps reach the supplied click listener with the option as the icon's tag. While a filter result
+ * is shown, every occurrence of its search terms in a row's title is drawn in bold.
  */
 package com.fennofen.mysingtel.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * mOriginalValues; otherwise it is a new list built by the filter.
      */
     List<RoamingProductOption> mFilterResult;
+    /**
+     * Lowercased search terms of the constraint whose result is currently shown. getView bolds
+     * every occurrence of them in a row's title. Empty while no filter, or a blank one, is shown.
+     */
+    List<String> mHighlightTerms;
     AdapterFilterListener mListener;
     String productCode;
     View.OnClickListener mOnClickListener;
@@ -55,6 +65,7 @@
         this.mContext = context;
         mOriginalValues = values;
         mFilterResult = values;
+        mHighlightTerms = new ArrayList<String>();
         this.mListener = listener;
         this.productCode = productCode;
         this.mOnClickListener = mOnClickListener;
@@ -94,7 +105,7 @@
 
         RoamingProductOption option = getItem(position);
 
-        holder.tvTitle.setText(option.getDetail1());
+        holder.tvTitle.setText(highlightTerms(option.getDetail1()));
 
         // An amount of exactly 0 shows the literal text Free instead of the price string.
         if (option.getAmount() == 0) {
@@ -132,6 +143,37 @@
 
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search terms in bold, matching case
+     * the same way the filter does. Overlapping terms simply stack their spans.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightTerms(String title) {
+        if (title == null || mHighlightTerms.isEmpty()) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift every index
+        // found in lowerTitle away from the same text in title. Such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : mHighlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return matched ? spannable : title;
     }
 
     /**
@@ -156,6 +198,9 @@
                 // Runs on the UI thread with the list that performFiltering built. The listener is
                 // called after notifyDataSetChanged, so it sees the adapter already updated.
                 mFilterResult = (ArrayList<RoamingProductOption>) results.values;
+                // The terms change together with the list, so the bolding always belongs to the
+                // result on screen and not to a constraint still being filtered.
+                mHighlightTerms = collectHighlightTerms(constraint);
                 notifyDataSetChanged();
                 mListener.OnAdapterFiltered(results.values, results.count);
             }
@@ -173,30 +218,22 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    String[] keywords = StringUtility.split(key, ' ');
-
-                    for (String keyword : keywords) {
-                        if (!StringUtility.isEmptyString(keyword.trim())) {
-                            List<RoamingProductOption> tempList = new ArrayList<RoamingProductOption>(
-                                    mOriginalValues);
-                            String[] subKeywords = StringUtility.split(keyword, '+');
-
-                            for (String subKeyword : subKeywords) {
-                                if (!StringUtility.isEmptyString(subKeyword.trim())) {
-
-                                    // Walking backwards keeps the indexes not yet visited valid
-                                    // while items are removed.
-                                    for (int i = tempList.size(); i > 0; i--) {
-                                        RoamingProductOption data = tempList.get(i - 1);
-                                        if (!data.getDetail1().toLowerCase().contains(subKeyword.trim()) ||
-                                                (FilteredArrList.contains(data))) {
-                                            tempList.remove(data);
-                                        }
-                                    }
+                    for (List<String> group : parseKeywordGroups(key)) {
+                        List<RoamingProductOption> tempList = new ArrayList<RoamingProductOption>(
+                                mOriginalValues);
+
+                        for (String term : group) {
+                            // Walking backwards keeps the indexes not yet visited valid
+                            // while items are removed.
+                            for (int i = tempList.size(); i > 0; i--) {
+                                RoamingProductOption data = tempList.get(i - 1);
+                                if (!data.getDetail1().toLowerCase().contains(term) ||
+                                        (FilteredArrList.contains(data))) {
+                                    tempList.remove(data);
                                 }
                             }
-                            FilteredArrList.addAll(tempList);
                         }
+                        FilteredArrList.addAll(tempList);
                     }
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -207,4 +244,52 @@
         return filter;
     }
 
+    /**
+     * Returns the distinct search terms of a constraint, lowercased as the filter lowercases it.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<String> collectHighlightTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (List<String> group : parseKeywordGroups(constraint.toString().toLowerCase())) {
+            for (String term : group) {
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Splits a lowercased search key the way the filter reads it. Words separated by spaces are
+     * alternatives, each giving one group; within a word, parts joined by '+' must all match. Each
+     * group holds its trimmed, non-blank parts. A word without any such part gives an empty group,
+     * which lets every option through. A blank key gives no groups.
+     */
+    private static List<List<String>> parseKeywordGroups(String key) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (StringUtility.isEmptyString(key)) {
+            return groups;
+        }
+
+        String[] keywords = StringUtility.split(key, ' ');
+        for (String keyword : keywords) {
+            if (!StringUtility.isEmptyString(keyword.trim())) {
+                List<String> group = new ArrayList<String>();
+                String[] subKeywords = StringUtility.split(keyword, '+');
+
+                for (String subKeyword : subKeywords) {
+                    if (!StringUtility.isEmptyString(subKeyword.trim())) {
+                        group.add(subKeyword.trim());
+                    }
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
